When a login is cancelled, for example because the screen that started it is gone, AppSettings treats the cancellation as a failure. A cancelled profile load is recorded as a critical loading error, and a cancelled profile listing turns into an Error404Id about the login. Cancellation while the old sockets are closing does not stop the login before the token step either.

A cancelled login, with or without a password, should end as a cancellation, report no loading error and not start the token step. Genuine failures, including timeouts inside a request, must be reported exactly as today.

Both login paths load the CRM profile inside `runCatching`, and `getOrElse` then adds "Профиль пользователя" to `profileErrors` and yields null. `runCatching` catches every `Throwable`, and in coroutines a cancellation is delivered as a `CancellationException`, so it lands in the same handler as a real server failure. The cancelled login keeps running with a null profile and a critical error on its list.

The fallback that looks for another profile has the same flaw in a more visible form. It wraps `CrmApi.findAllMyProfiles()` in `runCatching` and answers any failure by throwing `ApiError.Error404Id`. If the user leaves while that request is in flight, the caller receives an error saying that the profiles for the login could not be obtained, although nothing went wrong on the server.

This matters because login is started from UI code: the authorization screen calls `loginWithoutPassword`, and the profile list calls `switchProfile`. Those calls probably run in scopes that are cancelled with the screen. A caller that handles `ApiError` by showing a message would then show one for an operation that was abandoned on purpose, and coroutine code above it would not see the cancellation it expects.

A related gap sits at the start of both paths. `disconnectSockets()` only logs its failures, and a cancellation raised while a socket closes is one of them, so the login moves on to the token step. For the login without a password this is more than wasted work, because `loadToken` receives the refresh token passed by the caller and probably stores it before its first network call. A login cancelled before it obtained anything could therefore still replace the token in use.

I could make `disconnectSockets()` rethrow cancellation, but I prefer not to. Logout probably relies on the same function, and there a rethrow could skip the local cleanup that has to follow. Calling `currentCoroutineContext().ensureActive()` right after `disconnectSockets()` in the two login paths gives login what it needs and leaves the function itself alone.

For the wrapped requests, the obvious fix is to rethrow whenever the caught exception is a `CancellationException`. That is too broad. `TimeoutCancellationException` is a subclass of it, so a request that uses `withTimeout` internally would fail with a cancellation type while the login coroutine is still active. Rethrowing it would make a slow server look like a login that somebody cancelled, and the user would lose the error message they get now.

The better question is whether the login's own coroutine is still active. I want a small inline helper, `runCatchingUnlessCancelled`, which catches everything, calls `ensureActive()` on the current context and only then returns `Result.failure`. If the coroutine is cancelled, `ensureActive()` throws its cancellation exception. If it is active, the failure comes back as a `Result`, just as it does from `runCatching`. Since the helper is inline, its plain lambda may still call suspend functions.

The profile load is written out twice, identically apart from indentation, so I move it into one private function, `loadProfileOrNull`, which takes the progress object and the error list. It keeps the step name "профиль", the logging of the loaded profile and the entry "Профиль пользователя". With a single copy, the two paths cannot drift apart in how they treat a cancelled load. The listing of profiles only needs the new helper in place of `runCatching`.

Take a login cancelled while `loadProfile()` is waiting. Under the present lines `profile` becomes null, `profileErrors` becomes a list holding "Профиль пользователя", and execution continues past the load. Under the new lines `ensureActive()` throws inside the helper, `getOrElse` never runs, `profileErrors` stays empty, and the `CancellationException` leaves the login.

Now take a connection failure with an `IOException` while the login is still active. Both versions set `profile` to null and add "Профиль пользователя", so the outcome is the same. An internal timeout in an active login gives that same result too. One case does change at the margin: if a real failure arrives when the coroutine has already been cancelled, the login now ends as cancelled. That is right, because nobody is waiting for the error any more.

The comments need care as well. The one above the password path says that a failed profile load does not throw, and the one above the listing says that any failure is replaced by an `Error404Id`. Both need the exception for a cancelled login. The two extra imports, `currentCoroutineContext` and `ensureActive`, come from the coroutines library that is already in use. No public signature changes, and a login that is never cancelled passes through the same steps in the same order.

Tests should cancel the job while a fake profile request is suspended, once for each login path, and assert that a `CancellationException` comes out and not an `ApiError`. A similar test should cancel during `findAllMyProfiles()`. Another should cancel while a socket is closing and check that no token is requested and that the stored refresh token is untouched. The counterpart is just as important: a fake that throws a `TimeoutCancellationException` from its own `withTimeout` in an active login must still produce the critical profile error. That last test guards against someone later simplifying the helper into a check on the exception type.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -172,6 +174,9 @@
         // Closes any open ticket and chat sockets first, so a login attempt never runs alongside
         // connections from an earlier session.
         disconnectSockets()
+        // disconnectSockets only logs its failures, a cancellation included, so a login cancelled
+        // meanwhile is stopped here, before a token is requested.
+        currentCoroutineContext().ensureActive()
         detailedProgress.step("токен") {
             TokenProvider.login(credentials)
         }
@@ -181,16 +186,8 @@
         val profileErrors = mutableListOf<String>()
         val functionErrors = mutableListOf<String>()
         // A failed profile load does not throw here. It is recorded as a critical error and
-        // decided on after the branching below.
-        val profile = runCatching {
-            detailedProgress.step("профиль") {
-                loadProfile()
-            }.also { log(it) }
-        }
-            .getOrElse {
-                profileErrors.add("Профиль пользователя")
-                null
-            }
+        // decided on after the branching below. Only a cancelled login leaves at this point.
+        val profile = loadProfileOrNull(detailedProgress, profileErrors)
 
         var session: Session? = null
 
@@ -262,20 +259,15 @@
         val detailedProgress = DetailedProgress(_loginProgress)
         try {
             disconnectSockets()
+            // As in the password login: a login cancelled while the sockets were closing must not
+            // go on to replace the tokens.
+            currentCoroutineContext().ensureActive()
             detailedProgress.step("токен") {
                 loadToken(refreshToken, profileId)
             }
             val profileErrors = mutableListOf<String>()
             val functionErrors = mutableListOf<String>()
-            val profile = runCatching {
-                detailedProgress.step("профиль") {
-                    loadProfile()
-                }.also { log(it) }
-            }
-                .getOrElse {
-                    profileErrors.add("Профиль пользователя")
-                    null
-                }
+            val profile = loadProfileOrNull(detailedProgress, profileErrors)
 
             var session: Session? = null
             if (profile != null) {
@@ -421,8 +413,9 @@
         credentials: TokenProvider.PrivateUserCredentials,
         passwordAttemptNumber: Long
     ) {
-        // Any failure to list the profiles is replaced by an Error404Id that names the login.
-        val profiles = runCatching {
+        // Any failure to list the profiles is replaced by an Error404Id that names the login. A
+        // cancelled login is not a failure and ends with its cancellation.
+        val profiles = runCatchingUnlessCancelled {
             CrmApi.findAllMyProfiles()
         }.getOrElse {
             throw ApiError.Error404Id(
@@ -473,6 +466,35 @@
     private suspend fun loadProfile(): CrmProfilePayload = AppSettingsLogin4Lambda(0).run() as CrmProfilePayload
 
     /**
+     * The profile step shared by both login paths. A failed load is recorded in [profileErrors] and
+     * gives null. If the login itself was cancelled, the cancellation is thrown and nothing is
+     * recorded.
+     */
+    private suspend fun loadProfileOrNull(
+        progress: DetailedProgress,
+        profileErrors: MutableList<String>,
+    ): CrmProfilePayload? = runCatchingUnlessCancelled {
+        progress.step("профиль") {
+            loadProfile()
+        }.also { log(it) }
+    }.getOrElse {
+        profileErrors.add("Профиль пользователя")
+        null
+    }
+
+    /**
+     * Like runCatching, but throws the cancellation when the calling coroutine has been cancelled.
+     * The coroutine is checked and not the exception type, because a timeout inside [block] is also
+     * a CancellationException, yet for a login that is still active it is an ordinary failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    /**
      * Токен для входа без пароля: с [profileId] — токен этого профиля (TokenProvider.switchProfile,
      * с типами сохранённых данных входа), иначе новый токен по [refreshToken] (если передан) или
      * по тому, что уже есть у TokenProvider. Нечем войти — LoginRevokedError.
